The reply swipe on chat messages always plays a haptic tick once a row is dragged past the trigger distance. There is no way to switch it off, and the tick is requested with the flag that ignores the system haptic setting. A user who does not want vibration therefore always gets it here. The chat screen should be able to turn the tick off, either when it builds the helper or later when a preference changes. Today's behaviour, with the tick on, must stay the default for existing callers.

Today the tick comes from drawSwipeAnimation. When hasSwiped is set, hapticTriggered is still false and the row's translation is at or beyond GUIUtils.dpToPx(-REPLY_TRIGGER_OFFSET), the view calls performHapticFeedback with KEYBOARD_TAP and FLAG_IGNORE_GLOBAL_SETTING. It then sets hapticTriggered so the tick plays only once per gesture. Nothing in that condition comes from the caller. The only inputs are gesture state and distance, so there is no switch anywhere in the class.

The need comes straight from that flag. Because the request ignores the global setting, the system's own "touch feedback off" choice has no effect on this swipe. The fragment that builds the helper has no means to honour a preference of its own either. The helper is built once with a context and a reply listener, and it offers no public way to change behaviour afterwards.

I want a plain boolean option on the helper, true by default. The tick condition in drawSwipeAnimation also checks this option first. The option can be set through a second constructor that takes the boolean, and through a public setter, with a matching getter, for when a preference changes while the chat is open. The existing two-argument constructor delegates to the new one with true. The fragment's current call, new SwipeReplyTouchHelper(context, this::onSwipeReply), therefore still compiles and still ticks exactly as before. The option's field is initialised to true where it is declared, and the delegating constructor then sets it explicitly.

The code suggests another route: simply drop FLAG_IGNORE_GLOBAL_SETTING so the system setting decides. That quietly changes behaviour for every existing caller, and the task keeps today's default. It also covers only the system switch, not an app-level preference. Keeping the flag and putting a caller-controlled gate in front of it is the smaller, opt-in change. A caller that wants the system setting to decide can pass the view's own state into the new option.

Edge cases follow from how the per-gesture flags are kept. With the option off, the tick branch is skipped entirely and hapticTriggered stays false. That is harmless, because the branch where deltaX is at or right of 0 resets hasSwiped and hapticTriggered anyway. If the option is turned on in the middle of a gesture that is already past the trigger distance, the next frame plays the tick once, since hapticTriggered was never set. I accept that; it matches "takes effect from the next frame". Turning the option off after the tick has played changes nothing for that gesture. Nothing else reads the option apart from the getter. The icon animation, the cap at MAX_SWIPE_DISTANCE and the reply request on release in handleTouch are untouched.

Here is an example on a row dragged to -60 dp while hasSwiped is true and hapticTriggered is false. Under the present lines, -60 dp is at or below dpToPx(-50), so the view vibrates and hapticTriggered becomes true. With the new lines and the option left at its default, the result is identical. With the helper built with false, or setHapticFeedbackEnabled(false) called, the condition fails at its first term. No vibration happens and hapticTriggered stays false. A drag that only reaches -40 dp never ticks in any of these cases, because it does not pass the -50 dp threshold.

The comment above the tick condition currently says the tick needs a real drag and 50 dp of travel. That becomes incomplete, so I extend it to mention the option. The new field, setter, getter and constructor each get a short Javadoc in the style of the surrounding members, stating the default and when a change takes effect.

A test should build the helper with false and drive onChildDraw with a swipe translation past -50 dp. It should check that performHapticFeedback is never called on the item view. It should also check that the two-argument constructor still produces exactly one call per gesture. Finally, it should enable the option mid-gesture past the threshold and confirm a single tick on the following frame.

@@ -74,6 +74,11 @@
      */
     private boolean hapticTriggered = false;
     private boolean hasSwiped = false;
+    /**
+     * Whether the one tick per gesture is played at all. True unless the caller turns it off, for
+     * example to follow a user preference; read on every frame in drawSwipeAnimation.
+     */
+    private boolean hapticFeedbackEnabled = true;
 
     // Soll das ViewHolder swipebar sein? Nur Chat-Nachrichten, die es erlauben:
     private boolean isSwipeable(@NonNull final RecyclerView.ViewHolder viewHolder) {
@@ -158,8 +163,9 @@
         final int checkedDeltaX;
 
 
-        // The tick needs a real drag (hasSwiped) and a translation of at least 50 dp to the left.
-        if (hasSwiped && !hapticTriggered && deltaX <= GUIUtils.dpToPx(-REPLY_TRIGGER_OFFSET)) {
+        // The tick needs the option to be on, a real drag (hasSwiped) and a translation of at
+        // least 50 dp to the left. With the option off, hapticTriggered simply stays false.
+        if (hapticFeedbackEnabled && hasSwiped && !hapticTriggered && deltaX <= GUIUtils.dpToPx(-REPLY_TRIGGER_OFFSET)) {
             swipedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             hapticTriggered = true;
         }
@@ -209,6 +215,21 @@
         // Returning false leaves the event unconsumed, so RecyclerView and ItemTouchHelper still
         // handle it.
         return false;
+    }
+
+    /**
+     * Turns the haptic tick at the trigger distance on or off. Takes effect from the next frame;
+     * a gesture that has already ticked is not affected.
+     */
+    public void setHapticFeedbackEnabled(final boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether the haptic tick at the trigger distance is played
+     */
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -290,7 +311,16 @@
     }
 
     public SwipeReplyTouchHelper(@NonNull final Context context, @NonNull final OnSwipeReplyListener swipeReplyListener) {
+        this(context, swipeReplyListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the haptic tick at
+     * the trigger distance is played.
+     */
+    public SwipeReplyTouchHelper(@NonNull final Context context, @NonNull final OnSwipeReplyListener swipeReplyListener, final boolean hapticFeedbackEnabled) {
         replyListener = swipeReplyListener;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
 
         // getDrawable can return null, and the tint is then skipped.
         replyIcon = ContextCompat.getDrawable(context, R.drawable.ic_reply);
